A chat message that answers another one only knows the id of its target. Every screen that wants to quote the answered message, or show the earlier messages leading up to a reply, has to do its own search and decide what a missing target means. Let a message find the one it answers, and its whole line of earlier messages, in a given list, and always finish on bad data.

Chat stores its reply target as replyTo, a nullable Int, and exposes its own id a second time as chatId, whose comment says that chat rows and replies match by that name. That is as far as the model goes. The number says which message is meant, but nothing here turns it into a Chat. Any code that wants to show a quoted message must search a list itself, and each such place has to decide again what to do when the target is absent.

I want two lookups next to chatId, both taking the list of messages the caller already holds. findReplied returns the direct target or null. replyChain repeats that step and returns the answered messages, nearest first. Storing the target as a Chat inside the message would be the other obvious route, but it would change the constructor, and ModelParcelCreator passes all eleven arguments by position. It would also keep a copy of a message whose text is a var and can therefore change later. Functions over a list leave the constructor parameters as they are and always return the instances in the caller's list.

Take three messages: id 1 with no target, id 2 with replyTo 1, and id 3 with replyTo 2. Today message 3 offers only the number 2, and reaching message 1 takes two searches written by the caller. With the new functions, findReplied on message 3 returns message 2, and replyChain returns messages 2 and 1 in that order. If message 1 is absent from the list, the chain from message 3 is just message 2. Message 1 itself gives null and an empty list, because its replyTo is null.

Following ids through data that probably comes from a server needs a guard against loops. If message 4 has replyTo 5 and message 5 has replyTo 4, a plain walk would never end. I therefore keep a set of visited ids that starts with the message's own chatId, and I stop as soon as an id comes up again. Message 4 then yields only message 5, and a message that names itself yields an empty chain. findReplied stays a literal lookup, so for such a self-reply it returns the message itself if the list contains it. When two entries share an id, the first one in the list wins. Each step scans the list once, which is acceptable for lists of ordinary length and short reply chains.

The replyTo parameter also deserves a comment, since a null there and a target missing from the list are different situations that both make findReplied return null. Tests should pin down the order of the chain for messages 1 to 3, the null and empty results for a message without a target, the early end when a target is missing, and termination for both the two-message loop and the self-reply. No new import is needed, because the collection functions are all in the Kotlin standard library.

@@ -20,6 +20,10 @@
     val createAt: Date,
 
     val id: Int,
+    /**
+     * Id of the message this one answers, or null when it is not a reply. The target may be absent
+     * from a given list of messages, see [findReplied].
+     */
     val replyTo: Int? = null,
 
     var text: String? = null,
@@ -33,6 +37,31 @@
     /** The message id under the name the chat rows and replies match by. */
     val chatId: Int
         get() = id
+
+    /**
+     * Looks up the message this one answers in [chats]. Returns null when this message is not a
+     * reply or when its target is not in the list.
+     */
+    fun findReplied(chats: List<Chat>): Chat? {
+        val targetId = replyTo ?: return null
+        return chats.firstOrNull { it.chatId == targetId }
+    }
+
+    /**
+     * Follows the reply targets through [chats] and returns the answered messages, nearest first.
+     * The chain ends at a message that is not a reply or whose target is not in the list.
+     */
+    fun replyChain(chats: List<Chat>): List<Chat> {
+        val chain = mutableListOf<Chat>()
+        // Messages that answer each other in a circle would never end, so no id is followed twice.
+        val visitedIds = mutableSetOf(chatId)
+        var current = findReplied(chats)
+        while (current != null && visitedIds.add(current.chatId)) {
+            chain.add(current)
+            current = current.findReplied(chats)
+        }
+        return chain
+    }
 
     /**
      * Reads in exact write order. A null type string falls back to NEUTRAL_DEFAULT, but a name
